The photo and remark grid decides that an entry is a video only when its path ends in exactly ".mp4" or ".mov". Clips saved as "VID_0001.MP4" or "clip.Mov" are therefore drawn as pictures, with no play icon. Tapping them opens the picture preview instead of the player, and they are also fed into the preview of other pictures. An entry whose path is null crashes the grid as soon as it is drawn. Videos should be recognised whatever the case of their ending, and an entry without a path should show a broken picture instead of crashing.

Today getView tests `datalist.get(position).getPath().endsWith(".mp4") || ... endsWith(".mov")` to choose between the video branch and the picture branch. The picture branch's click listener repeats the same two endsWith calls to leave videos out of the preview list. Both tests are case-sensitive, and both call a method on the path without checking it first.

There are two weaknesses. First, many phones and cameras write upper-case extensions. A file named "VID_0001.MP4" fails both tests and takes the picture branch. Glide is asked to decode it as an image, the play icon stays hidden, and tapping the cell builds a picture preview. Second, an ImageRemark that carries no path makes getPath() return null. The endsWith call in getView then throws a NullPointerException. That takes down the whole grid, not just one cell.

Take the list [a.jpg, B.MP4, c.jpg]. Under the present lines, position 1 is treated as a picture. Tapping position 2 builds the preview list [a.jpg, B.MP4, c.jpg] and sets current to 2, so the video shows up as a broken page in the preview. Under the new lines, position 1 gets the play icon and the thumbnail loader, and tapping it launches the player. Tapping position 2 builds [a.jpg, c.jpg] and sets current to 1, which is what the list [a.jpg, b.mp4, c.jpg] already gives today.

The two copies of the test must agree. Otherwise a cell could be drawn as a video but still be counted as a picture in the preview. So I pull the decision into one private static helper in the adapter, isVideoPath. It returns false for null. Otherwise it lower-cases the path with Locale.ROOT and checks the two endings. I use Locale.ROOT rather than the default locale so the comparison does not depend on the device language. regionMatches with ignoreCase would avoid the import, but the lower-case form reads closer to the existing endsWith style. That needs an import of java.util.Locale.

In getView I read the path into a local once and pass it to the helper. The existing inner `String path = datalist.get(position).getPath();` in the video branch can stay as it is. With a null path the helper says "not a video", so the entry takes the picture branch. Glide is handed a null model there. Glide probably treats that as a failed load and shows the error drawable, ic_broken_image. That is the right signal for an entry with nothing to display. The remark text is unaffected, because setText with a null remark is harmless and the "未命名" fallback still applies when remarks are not editable.

The picture click listener needs two guards. When the tapped entry itself has a null or empty path, there is nothing to preview, so the listener returns without starting PhotoPreview. While building the list, entries with a null or empty path are skipped just like videos. This keeps the preview from receiving a null string, and the current index is still computed from list.size() at the moment the tapped entry is reached, so the index arithmetic stays correct.

I do not touch the delete listener, getCount, or the add tile. They never look at the path, so they cannot hit either problem. The lower-case ".mp4" and ".mov" paths that work today give the same result under the helper, so existing entries render exactly as before. The caller that builds a read-only grid and then calls setDatalist sees no change except that its upper-case videos now behave as videos.

Two comments become false and need mending. The comment above the video branch says videos are recognised only by a lower-case ending. The class header says tapping a picture previews every picture in the list, which is no longer true for entries without a path. I reword both to describe the new behaviour.

A test should pin down isVideoPath for these inputs: "a.mp4", "a.MP4", "a.Mov" and "a.mov.jpg", plus null and an empty string. The first three are true, and the rest are false. It should also check the preview list and index for [a.jpg, B.MP4, c.jpg] tapped at 2, expecting [a.jpg, c.jpg] and 1. It should check that a list containing a null-path entry renders without throwing. Finally, tapping a null-path cell should not start the preview.

One edge worth noting is a path such as "movie.mp4.jpg". Both the old and the new test call it a picture, because only the ending counts. That is consistent with how the adapter has always worked, and I leave it alone.

@@ -2,8 +2,9 @@
  * Shows a GridView of pictures and videos, each with a remark, plus an optional add tile at the
  * end. The isAddable and isDeleteAble flags are read on every getCount and getView, so callers set
  * them and then call setDatalist or notifyDataSetChanged to redraw. Tapping a video opens
- * VideoPlayerActivity, and tapping a picture opens a preview of every picture in the list. The
- * delete icon removes the entry from the held list and redraws.
+ * VideoPlayerActivity, and tapping a picture opens a preview of every picture in the list that
+ * has a path. Entries without a path show the broken picture and open nothing. The delete icon
+ * removes the entry from the held list and redraws.
  */
 package com.gardalor.equipment.view.adapter.camera;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.iwf.photopicker.PhotoPreview;
 
@@ -48,6 +50,18 @@
 
     public void setAddable(boolean addable) {
         isAddable = addable;
+    }
+
+    /**
+     * Whether the path names a video. The ending is compared without regard to case, so
+     * VID_0001.MP4 and clip.Mov count as videos. A null path is not a video.
+     */
+    private static boolean isVideoPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".mp4") || lower.endsWith(".mov");
     }
 
     /**
@@ -156,10 +170,12 @@
             }
 
 
-            // Videos are recognised only by a lowercase .mp4 or .mov ending. They show the play
+            // Videos are recognised by a .mp4 or .mov ending in any case. They show the play
             // icon and get the default picture first; then showThumbByAsynctack is given the path,
-            // which is also stored on the photo view under tag_list_img.
-            if (datalist.get(position).getPath().endsWith(".mp4") || datalist.get(position).getPath().endsWith(".mov")) {
+            // which is also stored on the photo view under tag_list_img. A null path is drawn as
+            // a picture, and Glide shows the broken image for it.
+            String itemPath = datalist.get(position).getPath();
+            if (isVideoPath(itemPath)) {
                 holder.play.setVisibility(View.VISIBLE);
                 holder.photo.setImageResource(R.mipmap.pic_default);
 
@@ -193,15 +209,21 @@
                         // The preview receives only picture paths, so the tapped entry's index is
                         // remapped. For example, with [a.jpg, b.mp4, c.jpg], tapping position 2
                         // builds the list [a.jpg, c.jpg] and sets current to 1.
+                        // Entries without a path are left out, and tapping one opens nothing.
+                        String tappedPath = datalist.get(position).getPath();
+                        if (tappedPath == null || tappedPath.length() == 0) {
+                            return;
+                        }
                         ArrayList<String> list = new ArrayList<>();
                         int current = 0;
                         for (int i = 0; i < datalist.size(); i++) {
                             ImageRemark bean = datalist.get(i);
-                            if (!bean.getPath().endsWith(".mp4") && !bean.getPath().endsWith(".mov")) {
+                            String beanPath = bean.getPath();
+                            if (beanPath != null && beanPath.length() > 0 && !isVideoPath(beanPath)) {
                                 if (i == position) {
                                     current = list.size();
                                 }
-                                list.add(bean.getPath());
+                                list.add(beanPath);
                             }
                         }
 
